A media source keeps its thumbnails and temp files under the app cache directory, and the only thing here that clears them is a full reset, which also wipes the item and metadata tables. On a large library the thumbnails just keep piling up, and temp files nobody needs any more stay put. Let each source set a maximum total size for its thumbnails and a maximum age for its temp files, enforced when a controller is set and on request. The least recently used thumbnails should go first. Sources that set no limit must behave as they do today.

The plugin puts two kinds of files under the cache directory: thumbnails in a per-source folder, and temp files in /c/.tmp/photos for a cache dir /c and a source called photos. Its own comments say that initDataDirectories creates these places and that reset empties them. Between those two moments nothing in this class takes a file away. reset is a blunt tool for reclaiming space, because it also empties both tables, so the source loses its metadata just to get some disk back.

The need is therefore a middle step: keep the tables, shed only files, and shed the ones least likely to be missed. The two directories call for different rules. Thumbnails are useful for as long as their row exists, so a total size is the natural bound. A temp file is only useful while some transfer is working on it, so its age says more than its size. A size cap on the temp directory could throw out a big download that is still in progress.

I follow the convention that getMaxItemSize already sets: a protected method that subclasses may override, returning 0 by default. MusicSource overrides getMaxItemSize in just that way, so subclass authors know the pattern. getMaxThumbnailsSize and getMaxTempAge both return 0L, and anything that is 0 or less means no limit. Every existing source therefore keeps all its files, as now, until it opts in.

I don't want to pick a cap in the base class. Dropping a thumbnail means it has to be produced or fetched again, and how well each source copes with a missing file lies with the sync source and the views. That still has to be checked per source before its limit is switched on, which is a good reason to make this opt-in.

Oldest-first only makes sense if the file time reflects use. A plain write time would punish a thumbnail made a year ago that the user looks at every day. resolveScale and resolveDefaultScale are where a row asks for its thumbnail path, so they are the right places to note use. Setting the file's modification time there needs no new column and no stored format change, which a last-used field in the tables would.

Those two methods currently repeat the same body: build the key from the row id, ask the sync source for a path, set the name, call fillItemDetails, return info. Adding the usage mark to both copies invites them to drift, so I pull the key into getThumbnailKey and the tail into fillThumbnail. What differs stays in each method: getLuidSmallThumb with getPrivateStorage in one, previewPath with getStorage in the other. Row id 42 still gives '42' when outgoing and '42_excluded' when incoming, and fillItemDetails gets the same arguments as before.

Scrolling a list can resolve the same rows over and over, and a metadata write for each would be wasteful. I only refresh the time when it is more than an hour old. A thumbnail written three days ago and resolved now gets the current time; one stamped thirty minutes ago is left alone. A missing file reports 0 and is skipped, and with no size limit set the method returns before it touches the disk at all. If some storage refuses to change the time, eviction quietly falls back to write time.

DocumentsSource overrides both resolve methods, so its thumbnails probably won't be marked unless it calls super. If it ever sets a limit, its files would then go in order of writing, which is acceptable but worth knowing. Something else might also read the modification time of a thumbnail, for instance to spot a stale one. That needs a look before a source opts in.

For the size trim, take three thumbnails of 60, 50 and 40 bytes, oldest first, and a limit of 100. Today all 150 bytes stay. With the trim the total is 150, the 60-byte file goes, 90 remain, and the loop stops because 90 is within the limit; trimCache returns 60. A total of exactly 100 is left alone. A single file larger than the whole limit does get deleted, even if it is the newest, because the limit is meant to hold.

For the temp trim, take an age limit of 86400000 milliseconds. A file last modified two days ago is deleted and one from an hour ago stays. A file exactly at the cutoff stays as well, since the comparison is strict. A reported time of 0 means the age is unknown, and I would rather keep that file than guess. A file dated in the future, after a clock change, also survives.

Sorting on live file times would be fragile: a sync thread can touch a file mid-sort and make the comparator contradict itself. I therefore take a snapshot of time and length for each file first, in a small CachedFile class, and sort that. Deletion counts as success if the file is already gone, so another thread removing it first doesn't make the loop delete more than it must. A file that really can't be deleted counts as zero bytes freed, and the loop moves on to the next oldest.

The walk goes into subdirectories, because I don't want to assume that every writer keeps the folder flat. It passes over the platform's .nomedia marker, which would otherwise tend to be the oldest entry and the first to go, although deleting it frees nothing. Empty directories are left in place, so anything that expects them still finds them.

The trim runs in setController, straight after initDataDirectories. It does its file work on the calling thread, just as directory creation does there, and sources without limits skip the listing entirely. A failure is logged and not thrown, so the blacklist handler and the tables are still set up. trimCache is public because a long session can add many thumbnails after the controller is set, and a caller may want to trim at that point. I leave reset alone; it still empties everything.

Tests should use a subclass with small limits and a temporary cache directory. They should pin down the 60/50/40 case, the exact-limit case, the temp cutoff, the survival of .nomedia, and that resolving an old thumbnail saves it from the next trim. The most important one is the default: with neither method overridden, trimCache returns 0, deletes nothing, and resolving a scale leaves the file time unchanged. A pair of checks on the '42' and '42_excluded' keys covers the shared helper.

@@ -5,8 +5,9 @@
  * the plugin: it creates the scanner, attaches bus proxies to the item and metadata tables,
  * creates the directories, registers the blacklist handler and opens both tables, so getScanner
  * returns null until it has run. resolveScale and resolveDefaultScale pick a thumbnail path from
- * the sync source and let the media-type plugin fill the ScaleInfo. reset empties the directories
- * and both tables.
+ * the sync source and let the media-type plugin fill the ScaleInfo. trimCache keeps the thumbnails
+ * and temp directories within the limits a subclass sets, and setController runs it as well. reset
+ * empties the directories and both tables.
  */
 package com.gallavio.android.media2;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.gallavio.android.ViewUtils;
 import com.gallavio.android.activities.LabelsFragment;
@@ -68,6 +70,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,12 +83,18 @@
 
 /**
  * Subclasses must supply getSourceName and may override createItemStore, getMaxItemSize,
- * getSourceFilter or getDefaultPath. As ScaleResolver it sizes thumbnails for its own rows, and as
- * ItemInfoFactory it builds their info tuples.
+ * getMaxThumbnailsSize, getMaxTempAge, getSourceFilter or getDefaultPath. As ScaleResolver it sizes
+ * thumbnails for its own rows, and as ItemInfoFactory it builds their info tuples.
  */
 public abstract class MediaSourcePlugin extends SQLSourcePlugin implements ScaleResolver, ItemInfoFactory {
 
     /**
+     * Milliseconds a thumbnail's file time may lag behind its last use. Resolving the same row
+     * again within this time does not write to the file system.
+     */
+    private static final long THUMBNAIL_TOUCH_INTERVAL = 3600000L;
+
+    /**
      * Assigned in setController rather than in the constructor, so it is null before a controller
      * is set.
      */
@@ -114,7 +124,8 @@
     @Override
     public String getTempPath() {
         // With cache dir /c, separator '/' and name photos, this gives /c/.tmp/photos.
-        // initDataDirectories creates this directory and reset empties it.
+        // initDataDirectories creates this directory, trimCache drops the files older than
+        // getMaxTempAge and reset empties it.
         return ViewUtils.getCacheDirPath(getContext()) + LocalFile.getSeparator()+".tmp" + LocalFile.getSeparator() + getName();
     }
 
@@ -257,6 +268,26 @@
      * @return the maximum item size
      */
     protected long getMaxItemSize() {
+        return 0L;
+    }
+
+    /**
+     * Subclasses can use this method to limit the space taken by their thumbnails. When the limit
+     * is exceeded, trimCache deletes the least recently used thumbnails first.
+     * Default implementation is 0, which means no limit.
+     * @return the maximum total size of the thumbnails in bytes
+     */
+    protected long getMaxThumbnailsSize() {
+        return 0L;
+    }
+
+    /**
+     * Subclasses can use this method to have trimCache delete old temp files. The age is counted
+     * from the last write, so it must be longer than any pause a transfer may make.
+     * Default implementation is 0, which means temp files are kept.
+     * @return the maximum age of a temp file in milliseconds
+     */
+    protected long getMaxTempAge() {
         return 0L;
     }
 
@@ -344,23 +375,56 @@
     public ScaleInfo resolveScale(StorageRecord item, boolean outgoing,
                                   ScaleInfo info) {
 
-        // The key is the row id, with '_excluded' appended for incoming items: id 42 gives '42'
-        // when outgoing and '42_excluded' otherwise. The sync source turns the key into the
-        // small-thumbnail path.
+        // The sync source turns the key into the small-thumbnail path. It is cast to
+        // GallavioMediaSyncSource, which createSyncSource always builds.
+        String thumbnailsPath = ((GallavioMediaSyncSource) getSyncConfig())
+                .getLuidSmallThumb(getThumbnailKey(item, outgoing));
+        // Target width and height handed to the media-type plugin through fillItemDetails.
+        Size thumbnailSize = controller.getPlatformHelper().getPrivateStorage();
+        return fillThumbnail(item, info, thumbnailsPath, thumbnailSize);
+    }
+
+    /**
+     * The key is the row id, with '_excluded' appended for incoming items: id 42 gives '42' when
+     * outgoing and '42_excluded' otherwise.
+     */
+    private String getThumbnailKey(StorageRecord item, boolean outgoing) {
         long id = item.getLong(item.getFieldIndex("id"));
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(id);
         if (!outgoing) {
             keyBuilder.append("_excluded");
         }
-        // Casts the sync source to GallavioMediaSyncSource, which createSyncSource always builds.
-        String thumbnailsPath = ((GallavioMediaSyncSource) getSyncConfig()).getLuidSmallThumb(keyBuilder
-                .toString());
-        // Target width and height handed to the media-type plugin through fillItemDetails.
-        Size thumbnailSize = controller.getPlatformHelper().getPrivateStorage();
-        info.setName(thumbnailsPath);
-        fillItemDetails(item, info, thumbnailsPath, thumbnailSize);
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Common end of resolveScale and resolveDefaultScale: names the thumbnail, marks it as used
+     * and lets the media-type plugin fill in the details.
+     */
+    private ScaleInfo fillThumbnail(StorageRecord item, ScaleInfo info, String thumbnailPath, Size thumbnailSize) {
+        info.setName(thumbnailPath);
+        touchThumbnail(thumbnailPath);
+        fillItemDetails(item, info, thumbnailPath, thumbnailSize);
         return info;
+    }
+
+    /**
+     * Records the use of a thumbnail in its file time, which trimCache sorts by. Does nothing when
+     * the source has no thumbnail limit or the thumbnail does not exist yet.
+     */
+    private void touchThumbnail(String thumbnailPath) {
+        if (thumbnailPath == null || getMaxThumbnailsSize() <= 0) {
+            return;
+        }
+        File thumbnail = new File(thumbnailPath);
+        long now = System.currentTimeMillis();
+        // lastModified is 0 for a missing file
+        long lastUse = thumbnail.lastModified();
+        if (lastUse > 0 && now - lastUse > THUMBNAIL_TOUCH_INTERVAL) {
+            // If the storage refuses the new time, the thumbnail is sorted by its write time
+            thumbnail.setLastModified(now);
+        }
     }
 
     protected ScaleInfo fillItemDetails(StorageRecord item, ScaleInfo info, String thumbnailPath, Size thumbnailSize) {
@@ -395,20 +459,12 @@
     @Override
     public ScaleInfo resolveDefaultScale(StorageRecord item, boolean outgoing,
                                          ScaleInfo info) {
-        // Uses the same key scheme as resolveScale, but takes the path from the sync source's
+        // Uses the same key as resolveScale, but takes the path from the sync source's
         // previewPath and the size from getStorage instead of getPrivateStorage.
-        long id = item.getLong(item.getFieldIndex("id"));
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(id);
-        if (!outgoing) {
-            keyBuilder.append("_excluded");
-        }
         String thumbnailsPath = ((GallavioMediaSyncSource) getSyncConfig())
-                .previewPath(keyBuilder.toString());
+                .previewPath(getThumbnailKey(item, outgoing));
         Size thumbnailSize = controller.getPlatformHelper().getStorage();
-        info.setName(thumbnailsPath);
-        fillItemDetails(item, info, thumbnailsPath, thumbnailSize);
-        return info;
+        return fillThumbnail(item, info, thumbnailsPath, thumbnailSize);
     }
 
     protected boolean addUriItem(String type, Uri itemUri, int width, int height, ScaleInfo info) {
@@ -672,6 +728,105 @@
         }
     }
 
+    /**
+     * Brings the temp and thumbnails directories back within getMaxTempAge and
+     * getMaxThumbnailsSize. A limit of 0 or less leaves its directory alone, and the item and
+     * metadata tables are never changed. Any exception is only logged.
+     *
+     * @return the number of bytes freed
+     */
+    public long trimCache() {
+        long freed = 0L;
+        try {
+            long maxTempAge = getMaxTempAge();
+            if (maxTempAge > 0) {
+                freed += trimByAge(getTempPath(), System.currentTimeMillis() - maxTempAge);
+            }
+            long maxThumbnailsSize = getMaxThumbnailsSize();
+            if (maxThumbnailsSize > 0) {
+                freed += trimBySize(getThumbnailsPath(), maxThumbnailsSize);
+            }
+        } catch (Exception ex) {
+            AppLogger.error("MediaSourcePlugin", () -> "Cannot trim cache of source " + getName(), ex);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files last modified before the given time and returns the bytes freed.
+     */
+    private long trimByAge(String path, long oldestKept) {
+        long freed = 0L;
+        for (CachedFile cached : listCachedFiles(path)) {
+            // A time of 0 means it could not be read: the age is unknown, so the file is kept
+            if (cached.lastModified > 0 && cached.lastModified < oldestKept) {
+                freed += deleteCachedFile(cached);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fits in maxSize and returns the bytes
+     * freed. A file that cannot be deleted is passed over and the next oldest is tried.
+     */
+    private long trimBySize(String path, long maxSize) {
+        List<CachedFile> files = listCachedFiles(path);
+        long size = 0L;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+        if (size <= maxSize) {
+            return 0L;
+        }
+
+        Collections.sort(files, (first, second) -> Long.compare(first.lastModified, second.lastModified));
+        long freed = 0L;
+        for (CachedFile cached : files) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            freed += deleteCachedFile(cached);
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the bytes freed: the file's length, or 0 when it could not be deleted. A file that
+     * someone else removed in the meantime counts as freed.
+     */
+    private long deleteCachedFile(CachedFile cached) {
+        if (cached.file.delete() || !cached.file.exists()) {
+            return cached.length;
+        }
+        AppLogger.info("MediaSourcePlugin", () -> "Cannot remove cached file " + cached.file.getPath());
+        return 0L;
+    }
+
+    private List<CachedFile> listCachedFiles(String path) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectCachedFiles(new File(path), files);
+        return files;
+    }
+
+    /**
+     * Adds the files below dir, subdirectories included. The .nomedia marker is left out, so that
+     * trimming never deletes it.
+     */
+    private void collectCachedFiles(File dir, List<CachedFile> files) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return; // missing or unreadable directory
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectCachedFiles(entry, files);
+            } else if (!MediaStore.MEDIA_IGNORE_FILENAME.equals(entry.getName())) {
+                files.add(new CachedFile(entry));
+            }
+        }
+    }
+
     protected String getDirectoryPath(File dir) {
         // Returns null for a null dir or when the directory can't be created; otherwise it returns
         // its path, creating the directory if needed.
@@ -702,6 +857,8 @@
         itemTable.registerListener(new MetadataBusProxy(this, itemTable));
         metadataTable.addListener(new MetadataBusProxy(this, metadataTable));
         initDataDirectories();
+        // Does nothing unless the subclass sets a limit
+        trimCache();
         // Register the listener for BlackListed items AND initialize the metadata tables
         blackListListener = new BlackListedItemMessageHandler(this, controller);
         // Every setController call creates a new handler and registers it on the bus.
@@ -731,4 +888,21 @@
     public LifecycleScreen getViewFactory() {
         return null;
     }
+
+    /**
+     * Time and length of a file as they were when its directory was listed. Sorting on these
+     * values stays consistent even if the file is touched or rewritten meanwhile.
+     */
+    private static class CachedFile {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
